When several shops match the device during the first launch, the shop picker still checks the first shop in the list, which may not be one of the matches at all. A user who just taps OK can end up in a shop that does not fit them. The picker should start on the first matching shop when there is one. When nothing matches, it should keep checking the first row as it does now.

In the autosense flow, `setShopSpecifiers` asks `ShopSpecifierUtil.getMatchingShopSpecifiers` which shops fit. If exactly one fits, that shop is chosen without asking. Otherwise `showShopSelectionDialog` runs. The dialog lists the full `_shopSpecifiers` array, and `setSingleChoiceItems(adapter, 0, null)` checks row 0. Beyond picking the single match, the match result is only used to decide whether the dialog appears at all, so the dialog never learns which rows matched. When two or more shops match, the checked row is whatever happens to come first in the selectable list. The OK handler takes `getCheckedItemPosition()` as it is, so confirming without looking selects that first row, even if it is not a match. The fix is to hand the dialog the match list, so it can check a sensible row.

I want to keep the dialog showing the full selectable list. Narrowing it to the matches looks like the obvious alternative, but with zero matches the list would be empty, and with several matches it would take away the user's freedom to pick any shop. Changing only the initial check keeps every existing choice available and leaves the OK handler's indexing into `_shopSpecifiers` untouched. The dialog gets the `ArrayList<ShopSpecifier>` that `setShopSpecifiers` already holds. It is a private method with a single caller, so changing its signature affects nothing else.

To find the row, I search `_shopSpecifiers` for the first match by object identity. `getMatchingShopSpecifiers` takes the same array and most likely returns elements of it, so identity should hit. I avoid comparing `getShopId()` values because I have not checked whether that returns a primitive or a boxed value, and `==` on a boxed value would be wrong. If the util ever returns copies, the search misses and the position stays 0. That is exactly today's behaviour, so nothing breaks. Likewise, an empty match list skips the search and keeps row 0. Position 0 is always valid, because `setShopSpecifiers` returns early when `_shopSpecifiers.length == 0`. The found index comes from iterating that same array, so it is always in range, and OK still always finds a checked row.

Two comments need updating. The one in `setShopSpecifiers` describing the zero-or-several case should mention the preselection. The one saying row 0 is preselected becomes false and has to say the first matching row is checked, or row 0 when nothing matches. Nothing a caller of the activity sees changes. The intents, the feature check and `start` follow as before.

Here is an example. Take selectable shops [A, B, C] with matches [B, C]. Today row 0 (A) is checked, and tapping OK straight away stores A. With the change, row 1 (B) is checked, and OK stores B. With matches [], both versions check row 0 and OK stores A. A test should cover both cases, plus the single-match path, which must still skip the dialog entirely.

@@ -219,12 +219,13 @@
             ArrayList<ShopSpecifier> matchingShopSpecifiers = ShopSpecifierUtil.getMatchingShopSpecifiers(_shopSpecifiers);
 
             // With exactly one matching shop it is chosen without asking; with zero or several,
-            // the dialog offers the full selectable list rather than only the matches.
+            // the dialog offers the full selectable list rather than only the matches, with the
+            // first match checked when there is one.
             if (matchingShopSpecifiers.size() == 1) {
                 setSelectedShop(matchingShopSpecifiers.get(0));
                 checkMLoginAvailability();
             } else {
-                showShopSelectionDialog();
+                showShopSelectionDialog(matchingShopSpecifiers);
             }
         } else {
             // With a shop already chosen, only the stored language is applied.
@@ -233,7 +234,7 @@
         }
     }
 
-    private void showShopSelectionDialog() {
+    private void showShopSelectionDialog(ArrayList<ShopSpecifier> matchingShopSpecifiers) {
         // Dialog rows line up with _shopSpecifiers, so a checked position indexes straight back
         // into that array.
         String[] shopList = new String[_shopSpecifiers.length];
@@ -241,13 +242,26 @@
             shopList[i] = _shopSpecifiers[i].getName();
         }
 
+        // The row of the first matching shop is checked so that confirming picks a match; without
+        // a match, or if it is not found in the list, row 0 stays checked.
+        int preselectedPosition = 0;
+        if (!matchingShopSpecifiers.isEmpty()) {
+            ShopSpecifier firstMatch = matchingShopSpecifiers.get(0);
+            for (int i = 0; i < _shopSpecifiers.length; ++i) {
+                if (_shopSpecifiers[i] == firstMatch) {
+                    preselectedPosition = i;
+                    break;
+                }
+            }
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.language_custom_listview_item, shopList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.shop_selection);
-        // Row 0 is preselected and the listener is null, so a tap only moves the check and OK
-        // always finds a checked row.
-        builder.setSingleChoiceItems(adapter, 0, null);
+        // A row is always preselected and the listener is null, so a tap only moves the check and
+        // OK always finds a checked row.
+        builder.setSingleChoiceItems(adapter, preselectedPosition, null);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             int selectedShopPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
             setSelectedShop(_shopSpecifiers[selectedShopPosition]);
